The test for the retailer shown in the order details only covers an account with a single order. It would therefore still pass if the screen took its partner code from the wrong entry of the order list. Please also cover an account with several orders at different retailers, where the opened order is neither first nor last, and expect that order's own retailer. The single-order check must stay as strict as it is.

The present test writes an orders.json whose data array holds exactly one element, ORD-1001 with parmaPartnerCode SE100. It then navigates to OrderTrackingDetailsDestination("ORD-1001") and waits for a dealership value that contains a line break. With one element in the list, the order that was asked for and the order that happens to be there are always the same. The test shows that a partner code leads to a retailer's name and address, but not that the code belongs to the order in the destination.

That gap matters because an account can hold more than one order, as the array in the response suggests. If the screen used the first element regardless of the destination, today's data would still give SE100 and the same text. So would using the last element. I have no evidence that the screen does either. The point is that the check cannot tell the difference, and showing a customer the wrong retailer would be an easy mistake to miss.

I want one more case with three orders: ORD-1001 at SE200, ORD-1002 at SE100 and ORD-1003 at SE300, opening ORD-1002. Putting the opened order in the middle rules out both shortcuts at once. With only two orders, one of them would still get through, and I would need a second case for the other order of the list. Keeping SE100 as the opened order's code also means that the expected name and address are those the test already asserts, so I make no assumptions about other retailers' data.

With this input, a screen that honours the destination reads SE100 and shows the expected text. A screen that took the first element would work with SE200, and one that took the last would work with SE300. I still have to check whether the backend's retailers include those two codes, but the case does not depend on it. Either another retailer's text reaches assertEquals and fails there, or no text with a line break arrives and the wait for dealership probably fails.

Copying the whole test would duplicate the JSON, the navigation and the assertions, and the copies could drift apart. I prefer to let both cases share the part from signing in to the crash check, with the order id as its parameter, and to build the JSON from an id and a partner code. The other order fields stay fixed, because market, status and sales type play no role in the comparison. For the single order the response keeps the same fields and values as now. Both cases go through the same assertEquals on the dealership and the same check that start.crashes is empty, so nothing is loosened.

The orders still have to be written before start.start() runs, so each case writes its file first and opens the details afterwards. JUnit creates a new instance per test method, so each case has its own AppStart, and each writes its complete order list. Whether stop() clears all state between two cases in this class is probably so, but should be confirmed by running them together. The class comment speaks of the account's order in the singular, so it has to say that the opened order may be one of several.

@@ -17,8 +17,8 @@
 import se.evtanor.vcc.application.DeviceShortcutManager
 
 /**
- * jobs.md 21, Retailer of the order. The tabs screen's navigator opens the details of the
- * account's order (the app backend stand-in's cfs/ordertracking/orders), which ask the backend for the retailers of
+ * jobs.md 21, Retailer of the order. The tabs screen's navigator opens the details of one of the account's orders,
+ * wherever it is in the list (the app backend stand-in's cfs/ordertracking/orders), which ask the backend for the retailers of
  * the order's partner code (GET retailers?parmaPartnerCodes=SE100) and show the name and address of the one whose
  * facility has that code.
  */
@@ -32,14 +32,25 @@
 
     @Test
     fun theOrderDetailsShowTheOrdersRetailer() {
-        // The account's order, in production at the retailer with code SE100 (the backend's retailers list others too).
-        File(start.data, "backend/cfs/ordertracking/orders.json").apply { parentFile.mkdirs() }.writeText(
-            """{"status":200,"data":[{"externalOrderId":"ORD-1001","market":"SE","partner":{"parmaPartnerCode":"SE100"},
-            "orderLines":[{"productCategory":"CAR","status":"InProduction","salesModelInfo":{"type":"CASH"}}]}]}""",
-        )
+        // The account's only order, in production at the retailer with code SE100 (the backend's retailers list others too).
+        writeOrders(order("ORD-1001", "SE100"))
+
+        assertDetailsShowRetailer("ORD-1001")
+    }
+
+    @Test
+    fun theDetailsOfOneOfSeveralOrdersShowItsOwnRetailer() {
+        // The opened order is neither first nor last, so that only its id can lead to the code SE100.
+        writeOrders(order("ORD-1001", "SE200"), order("ORD-1002", "SE100"), order("ORD-1003", "SE300"))
+
+        assertDetailsShowRetailer("ORD-1002")
+    }
+
+    /** Opens the details of the order and expects the name and address of the retailer with code SE100. */
+    private fun assertDetailsShowRetailer(externalOrderId: String) {
         val tabs = start.start().signIn().openTabs()
 
-        tabs.scope.get<NavigationController>().navigateTo(OrderTrackingDetailsDestination("ORD-1001"))
+        tabs.scope.get<NavigationController>().navigateTo(OrderTrackingDetailsDestination(externalOrderId))
         val screen = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<OrderTrackingDetailsView>().firstOrNull() }
         val dealership = start.waitFor {
             screen.viewData.dealership.value.takeIf { "\n" in it }
@@ -48,4 +59,15 @@
         assertEquals("Nordlys Bil\nStorgatan 1,90325 Umea,\nSweden", dealership)
         assertTrue(start.crashes.toString(), start.crashes.isEmpty())
     }
+
+    /** Makes these the account's orders in the backend, in this order. */
+    private fun writeOrders(vararg orders: String) {
+        File(start.data, "backend/cfs/ordertracking/orders.json").apply { parentFile.mkdirs() }.writeText(
+            """{"status":200,"data":[${orders.joinToString()}]}""",
+        )
+    }
+
+    private fun order(externalOrderId: String, partnerCode: String) =
+        """{"externalOrderId":"$externalOrderId","market":"SE","partner":{"parmaPartnerCode":"$partnerCode"},
+        "orderLines":[{"productCategory":"CAR","status":"InProduction","salesModelInfo":{"type":"CASH"}}]}"""
 }
